When the device clock is set back, API calls recorded beforehand stay fresh until the clock catches up, possibly hours later. They can then count towards a repeated-call alert they have nothing to do with. Such calls should expire, while small clock corrections should not discard recent ones.

isItemStale subtracts item.timestamp from clock.now().millis and calls the item stale when the result exceeds timeBeforeStale, which the comment gives as 3000 ms. That works only while the clock moves forward. The clock is probably wall time, so a user or a time sync can move it back. A call recorded earlier then has a timestamp ahead of now, the difference is negative, and a negative number never exceeds the window. The call stays fresh until the clock passes its timestamp by the full window, and meanwhile it probably still counts towards the alert threshold.

I want to judge the distance between the two times, whichever side the call lies on. Treating every negative difference as stale would be simpler, but a sync that moves the clock back by a few milliseconds would then throw away calls that really did just happen, and a genuine burst could go unnoticed. A monotonic time source would be cleaner in principle, but it means a different clock dependency, and ConcurrentApiCallsAlertMonitor builds the same ApiCall type, so the meaning of its timestamp is better left alone.

Take a call at 10000. At 13000 the difference is 3000 and the call is fresh, at 13001 it is stale, and both answers hold before and after. If the clock drops to 1000, the present difference is -9000, so the call is fresh and remains so until 13001. With the absolute distance it is 9000, so the call is stale at once. At 9990 the distance is 10 and the call rightly stays fresh.

A setback smaller than the window can still keep a call alive somewhat longer than three real seconds, but the excess is bounded by the window itself, which I accept. The comment has to describe both directions. A test should pin 13000 and 13001 as today, plus 7000 as fresh and 6999 as stale. ConcurrentApiCallsAlertMonitor has its own isItemStale, which still has to be checked for the same weakness.

@@ -16,6 +16,7 @@
 import com.tortarix.time.Clock
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 import org.hamcrest.Matcher
 import timber.log.Timber
 
@@ -44,10 +45,18 @@
    */
   override fun groupingKey(item: ApiCall): String = "${item.method}:${item.uniqueIdentifier}"
   /**
-   * A call counts as stale only when strictly older than 3000 ms: a call at 10000 is still fresh
-   * at 13000 and stale at 13001.
+   * A call counts as stale only when it lies strictly more than 3000 ms away from the current
+   * time: a call at 10000 is still fresh at 13000 and stale at 13001.
+   *
+   * The distance counts in both directions because the clock can be set back after a call was
+   * recorded, which leaves that call in the future. A call at 10000 is still fresh at 7000 and
+   * stale at 6999, so a small clock correction does not discard recent calls.
    */
-  override fun isItemStale(item: ApiCall): Boolean = clock.now().millis - item.timestamp > timeBeforeStale
+  override fun isItemStale(item: ApiCall): Boolean {
+    val distanceFromNow = abs(clock.now().millis - item.timestamp)
+    return distanceFromNow > timeBeforeStale
+  }
+
   override fun logError(itemName: String) {
     val normalizedRequestPath = getNormalizedRequestPath(itemName)
     val errorMessage = "ApiSpammingAlert for $normalizedRequestPath"
